The privilege update always handles admin roles and other roles together. Admin roles get a full grant, while other roles only get their current actions written back, so a maintainer may well want just one of the two. Add an optional `-role_type` parameter, with the value `admin` or `other`, that works alongside the existing role selection and leaves roles of the other kind untouched. Any other value must stop the run with an error and status 1 before anything is updated. Describe the option in the usage text. When it is given, report how many of the selected roles were updated. Runs without it must behave as today.

The opening comment describes two quite different jobs under one command. Admin roles receive every object action, once without a group and once per mapped group, while other roles have their current object type actions read and written back for their mapped groups. The loop chooses between these with `isAdminRole`, and that is the only place where the difference counts. The usage line offers `-all=yes` or `-cmp_code=aaa`, which choose whose roles are taken but not which kind. Someone who only wants admin roles to pick up the full grant has to accept a rewrite of every other role too.

I want a second, independent choice that narrows whatever roles were selected. `role_type` fits the `-name=value` form the usage line already shows, and it combines with both existing selections. The alternative is to filter the `roles` array after it is loaded, but that means building a second array and still asking `isAdminRole` again in the loop. Deciding inside the loop is simpler: I take the answer once per role into a local, use it for the skip, and use the same local for the existing branch. The two decisions then cannot disagree.

The parameter is read right after the parameters are parsed, before any role is loaded. Two booleans, `updateAdmin` and `updateOther`, start as true, so a run without the option passes every role through exactly as now. When the key is present, each boolean becomes the result of an exact comparison with `admin` or `other`. If neither matches, the run prints the offending value to the error stream and exits with status 1. I do not call `printUsage` there, because it ends the JVM with status 0, and a script would take a mistyped option for a success.

Refusing bad values matters more here than it might elsewhere. If `-role_type=Admin` were quietly treated as no filter, the run would update every selected role, which is the opposite of what the person asked for. The comparison is case-sensitive, in line with the exact `yes` that `all` requires. I test `containsKey` instead of checking for null, and pass an empty string as the fallback to `checkString`. An option given with no value is then refused as well, whether `checkString` hands back the empty value or the fallback. How `parseInputParameters` stores a bare `-role_type` is probably the same as for other keys, but that should be checked.

Take a company `aaa` with five roles, two of them admin. Today `-cmp_code=aaa -role_type=admin` takes no notice of the second parameter: the loop reaches all five roles, two through the admin branch and three through the other. With the option in place, the two admin roles go through their branch, the other three are passed over, and after the commit the run prints `--- updated 2 of 5 roles`. With `-role_type=other` the same company gives `--- updated 3 of 5 roles`. With `-role_type=Admin` it prints `--- Unknown role type <Admin>, use admin or other` and no role is touched.

The closing count is there because a narrowed run can legitimately do nothing. A company with no admin roles would otherwise finish in silence with `-role_type=admin`, and the operator could not tell that from a wrong selection. I print it only when the option is given, so the output of existing runs does not change, and only after `commit` returns, so it never claims updates that the catch block goes on to roll back.

The skip sits after the role and company names are fetched, so a passed-over role still costs one company lookup. That is cheap for a migration tool, and it keeps the code ahead of the branch in its present order. The opening comment and the usage text both have to mention the option, or they would describe only part of what the command does.

A test should pin down that a run without the option still updates both kinds, that each value leaves the privileges of the other kind unchanged, and that an unknown or empty value ends with status 1 and no writes. A selection with no matching role is worth covering too: it should commit normally and report zero updated. Since `main` ends the JVM, such a test probably has to start the command as a separate process.

@@ -2,8 +2,9 @@
  * Updates privileges for roles, taken either from every role or from the roles of one company
  * named by code. Admin roles get all object actions, once without a group and once for each object
  * group mapped to the role. Other roles get their current object type actions read and written
- * back for each mapped group only. All changes share one transaction, committed at the end or
- * rolled back on any exception.
+ * back for each mapped group only. The role_type option limits the run to the admin roles or to
+ * the other roles; without it both are updated. All changes share one transaction, committed at
+ * the end or rolled back on any exception.
  */
 package common.migration.to42;
 
@@ -34,7 +35,10 @@
     printUsage()
     {
         // Ends the JVM with status 0, so a caller never continues past this call.
-        System.out.println ("Usage: UpdateAdminPrivs [-all=yes | -cmp_code=aaa]");
+        System.out.println ("Usage: UpdateAdminPrivs [-all=yes | -cmp_code=aaa] [-role_type=admin | -role_type=other]");
+        System.out.println ("    -role_type=admin  updates only the admin roles");
+        System.out.println ("    -role_type=other  updates only the roles that are not admin roles");
+        System.out.println ("    Without -role_type both kinds are updated.");
 
         System.exit(0);
     }
@@ -51,6 +55,24 @@
         {
             HashMap hmParams = TestUtils.parseInputParameters (args);
             GenSecRolRole[] roles = new GenSecRolRole[0];
+
+            // Both kinds of role are updated unless role_type names one of them.
+            boolean updateAdmin = true;
+            boolean updateOther = true;
+            int updatedCount = 0;
+            if (hmParams.containsKey("role_type"))
+            {
+                String roleType = StringUtils.checkString((String)hmParams.get("role_type"), "");
+                updateAdmin = roleType.equals("admin");
+                updateOther = roleType.equals("other");
+                // A mistyped value must not widen the run to every role, so it exits with status 1
+                // before any role is read.
+                if (!updateAdmin && !updateOther)
+                {
+                    System.err.println ("--- Unknown role type <" + roleType + ">, use admin or other");
+                    System.exit(1);
+                }
+            }
 
             // Only the exact value "yes" for all selects every role; otherwise cmp_code decides.
             if (hmParams.containsKey("all") && StringUtils.checkString((String)hmParams.get("all"), "").equals("yes"))
@@ -85,9 +107,17 @@
                 String roleName = roles[lp].getRoleName();
                 String cmpName = GenSecCmpCompanyTable.getById (ctx, companyId).getCompanyName();
 
+                boolean adminRole = ctx.getSecurityContext().isAdminRole (roleId);
+                // A role of the kind that was not asked for is left as it is.
+                if (adminRole ? !updateAdmin : !updateOther)
+                {
+                    continue;
+                }
+                updatedCount++;
+
                 // Admin and other roles take different paths; only admin roles are changed outside
                 // their mapped groups.
-                if (ctx.getSecurityContext().isAdminRole (roleId))
+                if (adminRole)
                 // check to see if it is an administrative role
                 {
                     System.err.println ("updating admin privs for admin role: " + roleName + ", company: " + cmpName);
@@ -126,6 +156,12 @@
 
             // Commits once, after all roles are done.
             ctx.getDBContext().commit();
+
+            // A narrowed run may match no role at all, so it reports what it did.
+            if (hmParams.containsKey("role_type"))
+            {
+                System.err.println ("--- updated " + updatedCount + " of " + roles.length + " roles");
+            }
         }
         catch (Exception exp)
         {
